Only one font can be loaded: the font table is created with a single slot, so loading any font other than index 0 fails with an array index exception, and asking whether such a font is loaded fails the same way. The speech bubble and hint also hard-wire font 0 and reset the current font to 0 as a side effect, which would silently change what later text is drawn with. I want several fonts loaded side by side, loaded in one pass when needed, freeable again, and usable for plain text and bubbles. Bubble calls should leave the caller's current font alone.

Right now the font storage is built on the assumption that there is exactly one font. `loadFont` creates `fonts` as `new Drawable[1]` the first time it runs, and `hasFont` indexes straight into that array. Calling `loadFont(2)` therefore gets as far as `hasFont(2)`, which evaluates `fonts[2]` on a one-slot array and throws `ArrayIndexOutOfBoundsException` before anything is read. The javadoc on `hasFont` even says it throws for an index outside the array instead of returning false. So the entry layout of the font resource, where entry `fontFile` holds glyph data and `fontFile + 1` holds its character table, already allows more fonts than the code can store.

The bubble path makes the single-font assumption in a second way. `startBubble`, `drawBubbleSprites` and `drawBubbleFont` each call `setFontIndex(0)` and then use `fonts[fontIndex]`, and `drawhint` measures with `fontHeight(0)`. That ties every bubble to font 0, and it also overwrites the global `fontIndex` whenever a bubble is started or drawn. With one font this is harmless, but as soon as a second font exists, a screen that sets font 2 for its body text and then paints a bubble would find its next `drawFontText` call quietly using font 0.

The fix for storage is to let the array grow. I want a small private helper that makes `fonts` long enough for a given index, copying existing slots across with `System.arraycopy` so fonts already loaded keep their place. When `fonts` is null it simply allocates `index + 1` slots, which for `loadFont(0)` gives the same one-slot array as today. A negative index has no sensible slot, so the helper throws `ArrayIndexOutOfBoundsException` itself, before the font resource is opened; today a negative index also ends in that exception, from `hasFont`, so callers see no difference there.

`hasFont` becomes a true query: null array, negative index or an index at or past `fonts.length` all answer false. That makes it safe to call before anything is loaded and for any index, and I rewrite its javadoc because the old sentence becomes false. `loadFont` relies on it for its early return, so an out-of-range index now falls through to loading instead of throwing.

For loading I prefer a batch entry point over simply calling `loadFont` repeatedly. Each `loadFont` call opens and closes the font resource, and on the phones this targets that is real work. A `loadFonts(int[])` that checks which listed fonts are missing, grows the array once per missing index, opens the resource once, reads glyph data and character table for each missing font, closes the resource, and only then calls `loadTable` and stores the results, keeps the same ordering the single-font code has: the resource is closed before `loadTable` runs, and a font only lands in `fonts` once its table is loaded. `loadFont` then becomes a one-element call to `loadFonts`, so there is a single loading path and the existing `TextHelper.loadFont( 0 )` call behaves as before.

A duplicate in the list needs care, because `hasFont` stays false for an index until the final storing loop. Without a check, listing a font twice would read its entries twice. A small private scan for an equal earlier entry skips the repeat. If every listed font is already loaded, the method returns before opening the resource, matching the early return `loadFont` has today.

Once more than one font can sit in memory, there has to be a way to give one back; that is the whole point of keeping them in separate slots on a small heap. `unloadFont` clears a slot when `hasFont` says it is filled and does nothing otherwise. I deliberately do not touch `fontIndex` there: if the caller unloads the current font, drawing with it throws until something is loaded into that slot again, and I say so in the javadoc rather than silently switching to some other font.

A public `getFontIndex` goes next to `setFontIndex`. With several fonts a screen that temporarily switches font needs to read the current one to restore it; without it a caller would have to mirror the value itself.

For drawing plain text I add a `drawFontText` overload whose first parameter is the font, so text can be drawn in a specific font without changing the current index. The existing six-parameter method delegates to it with `fontIndex`, so the width rule, zero or less selecting the width-less `drawText`, stays in one place. Putting the `int` first keeps the overloads distinct from the `String`-first form, so calls like the score line in the options screen still resolve to the old signature.

For bubbles I store the font in a new private `bubbleFont` field. `startBubble` gains a six-parameter form taking the font; it wraps, sets the text and later draws with `fonts[font]` and leaves `fontIndex` alone. The five-parameter form delegates with font 0, so the story screen's call keeps wrapping with the same font. `drawhint` gets a font overload too, measuring the top offset with `fontHeight(font)` and passing the font on; the two-argument form passes 0, so a line height of 10 still gives a top of 15 and the bubble still sits at x 8 with width 112. Both bubble draw methods switch from `setFontIndex(0)` plus `fonts[fontIndex]` to `fonts[bubbleFont]`.

That last point is the one change a caller can notice: starting or drawing a bubble no longer resets the current font to 0. Today only font 0 can be loaded, so `fontIndex` is 0 in practice and the loading screen and hint code, which call `setFontIndex( 0 )` themselves, get the same output. I keep `bubbleMaxWidth = Drawable.defaultLineHeight()` and the scrolling in `updateBubble` as they are; they do not depend on which slot the font came from.

I considered the smaller alternative of just allocating a larger fixed array, say a handful of slots. It would still throw for any index past the chosen size, it reserves slots nobody uses, and it would not address the bubble overwriting the current font or the repeated opening of the resource. Growing on demand costs one array copy per new highest index, which happens only at load time.

Edge cases worth pinning in tests: `hasFont(5)` before any load returns false rather than throwing; `loadFont(0)` on a fresh state leaves a one-slot array with slot 0 filled; `loadFont(2)` after that grows the array to three slots, keeps font 0 and leaves slot 1 null; `loadFonts` with `{0, 2, 2}` when 0 is loaded reads only entries 2 and 3, once; `loadFonts` with only loaded fonts never opens the resource; `loadFont(-1)` throws without opening it; and after `setFontIndex(2)`, drawing a bubble leaves `getFontIndex()` at 2. Unloading the bubble's own font while a bubble is active will make the next bubble draw throw, which is the documented behaviour, not something to guard against silently.

@@ -89,7 +89,8 @@
         return Image.createImage(data, 0, data.length);
     }
     /**
-     * Created with one slot, so only font index 0 can be stored.
+     * Grows on demand when a font is loaded, so any non-negative font index can be stored. Slots of
+     * fonts that are not loaded are null.
      */
     private static Drawable[] fonts;
     private static int fontIndex = 0;
@@ -98,6 +99,13 @@
         fontIndex = index;
     }
 
+    /**
+     * The font used by drawFontText, drawBlinkText and currentFontHeight when no font is given.
+     */
+    public final static int getFontIndex() {
+        return fontIndex;
+    }
+
     public final static int fontHeight(int index) {
         return fonts[index].lineHeight();
     }
@@ -108,35 +116,99 @@
     public static int blinkCount = 0;
 
     /**
-     * Throws for an index outside the fonts array instead of returning false.
+     * Returns false for a negative index or one outside the fonts array instead of throwing.
      */
     public final static boolean hasFont(int index) {
-        return fonts != null && fonts[index] != null;
+        return fonts != null && index >= 0 && index < fonts.length && fonts[index] != null;
+    }
+
+    /**
+     * Makes the fonts array long enough to hold the given index. Fonts already loaded keep their
+     * slots. A negative index throws before anything is opened.
+     */
+    private static void ensureFontSlot(int index) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("font index " + index);
+        }
+        if (fonts == null) {
+            fonts = new Drawable[index + 1];
+        } else if (fonts.length <= index) {
+            Drawable[] grown = new Drawable[index + 1];
+            System.arraycopy(fonts, 0, grown, 0, fonts.length);
+            fonts = grown;
+        }
     }
 
     public final static void loadFont(int fontFile) {
-
-        if (fonts == null) {
-            fonts = new Drawable[1];
-        }
-
-        if (hasFont(fontFile)) {
+        int[] single = { fontFile };
+        loadFonts(single);
+    }
+
+    /**
+     * Loads every listed font that is not loaded yet and opens the font resource only once. Fonts
+     * already loaded are skipped, and a font listed twice is read once.
+     */
+    public final static void loadFonts(int[] fontFiles) {
+
+        int missing = 0;
+        for (int i = 0; i < fontFiles.length; i++) {
+            if (!hasFont(fontFiles[i])) {
+                ensureFontSlot(fontFiles[i]);
+                missing++;
+            }
+        }
+
+        if (missing == 0) {
             return;
         }
+
+        Drawable[] loaded = new Drawable[fontFiles.length];
+        byte[][] charTables = new byte[fontFiles.length][];
 
         // Entry fontFile holds the glyph data and entry fontFile + 1 holds the character table
         // that belongs to it.
         DataReader.openResource("/4");
-        Drawable data = new Drawable();
-
-        data.load(DataReader.readBytes(fontFile), 0);
-        byte[] charTable = DataReader.readBytes(fontFile + 1);
+        for (int i = 0; i < fontFiles.length; i++) {
+            int fontFile = fontFiles[i];
+            if (hasFont(fontFile) || listedBefore(fontFiles, i)) {
+                continue;
+            }
+            Drawable data = new Drawable();
+
+            data.load(DataReader.readBytes(fontFile), 0);
+            charTables[i] = DataReader.readBytes(fontFile + 1);
+            loaded[i] = data;
+        }
 
         DataReader.closeResource();
 
-        data.loadTable(charTable);
-
-        fonts[fontFile] = data;
+        // A font is stored only once its character table is loaded.
+        for (int i = 0; i < fontFiles.length; i++) {
+            if (loaded[i] != null) {
+                loaded[i].loadTable(charTables[i]);
+                fonts[fontFiles[i]] = loaded[i];
+            }
+        }
+    }
+
+    private static boolean listedBefore(int[] fontFiles, int position) {
+        for (int i = 0; i < position; i++) {
+            if (fontFiles[i] == fontFiles[position]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases a loaded font so its data can be collected. Does nothing for an index that holds no
+     * font. The current font index and the bubble font are kept, so drawing with a released font
+     * throws until a font is loaded into that slot again.
+     */
+    public final static void unloadFont(int index) {
+        if (hasFont(index)) {
+            fonts[index] = null;
+        }
     }
     public static int cursorX = 0;
     public static int cursorY = 0;
@@ -181,26 +253,43 @@
     private static int bubbleHeight = 0;
     private static long bubbleStartMs;
     private static long lastTickMs = 0;
+    private static int bubbleFont = 0;
 
     public final static void drawhint(String text, int height) {
-
-        int lineHeight = fontHeight(0);
+        drawhint(text, height, 0);
+    }
+
+    /**
+     * Like drawhint without a font, but measures, wraps and draws the hint with the given font.
+     */
+    public final static void drawhint(String text, int height, int font) {
+
+        int lineHeight = fontHeight(font);
 
         // One and a half line heights, so a line height of 10 gives a top of 15. Width 112 at x 8
         // leaves 8 pixels on each side of the 128-wide screen.
         int top = lineHeight + lineHeight / 2;
 
-        startBubble(text, 112, height, 8, top);
+        startBubble(text, 112, height, 8, top, font);
     }
 
     public final static void startBubble(String text, int width, int height, int x, int y) {
+        startBubble(text, width, height, x, y, 0);
+    }
+
+    /**
+     * Like startBubble without a font, but wraps and later draws the text with the given font. The
+     * current font index is left as the caller set it.
+     */
+    public final static void startBubble(String text, int width, int height, int x, int y, int font) {
 
         bubbleActive = true;
 
-        setFontIndex(0);
+        bubbleFont = font;
+        Drawable drawable = fonts[font];
         // Text is wrapped to the bubble width once here instead of on every frame.
-        bubbleText = fonts[fontIndex].wrapText(text, width);
-        fonts[fontIndex].setText(bubbleText, null);
+        bubbleText = drawable.wrapText(text, width);
+        drawable.setText(bubbleText, null);
         bubbleMaxWidth = Drawable.defaultLineHeight();
 
         bubbleState = 2;
@@ -255,8 +344,15 @@
     private static boolean flagUnused = false;
 
     public final static void drawFontText(String text, Graphics g, int width, int x, int y, int anchor) {
-
-        Drawable font = fonts[fontIndex];
+        drawFontText(fontIndex, text, g, width, x, y, anchor);
+    }
+
+    /**
+     * Draws with the given font. The current font index stays as it is.
+     */
+    public final static void drawFontText(int fontId, String text, Graphics g, int width, int x, int y, int anchor) {
+
+        Drawable font = fonts[fontId];
 
         // A width of zero or less selects the drawText variant without a width.
         if (width > 0) {
@@ -280,9 +376,8 @@
 
         clipTo(g, bubbleX, bubbleTargetY, bubbleWidth, bubbleHeight);
 
-        setFontIndex(0);
-
-        fonts[fontIndex].drawText(g, TextHelper.bubbleText, bubbleX + bubbleWidth / 2, bubbleY, 128, Graphics.HCENTER | Graphics.TOP);
+        // The bubble's own font is used, so the current font index stays as the caller left it.
+        fonts[bubbleFont].drawText(g, TextHelper.bubbleText, bubbleX + bubbleWidth / 2, bubbleY, 128, Graphics.HCENTER | Graphics.TOP);
 
         if (bubbleElements != null) {
             for (int i = 0; i < bubbleElements.length; i++) {
@@ -305,8 +400,8 @@
         if (bubble != null) {
             bubble.drawFrame(g, bubbleId, 0, 0, 0);
         }
-        setFontIndex(0);
-        fonts[fontIndex].drawText(g, TextHelper.bubbleText, bubbleX + bubbleWidth / 2, bubbleY, 128, Graphics.HCENTER | Graphics.TOP);
+        // The bubble's own font is used, so the current font index stays as the caller left it.
+        fonts[bubbleFont].drawText(g, TextHelper.bubbleText, bubbleX + bubbleWidth / 2, bubbleY, 128, Graphics.HCENTER | Graphics.TOP);
         clipTo(g, 0, 0, 128, 160);
 
     }
